A learner who is partway through a lesson dialogue loses their place whenever the dialogue tab's view is rebuilt, for example after a rotation. The list goes back to the first message, and every message already read has to be revealed again. If the whole dialogue had been read, the panel of other theory types is missing too. The tab should come back with the messages that were already revealed, continue from the next unseen one, and show the panel again if the dialogue was finished. A dialogue opened for the first time should still begin with a single message.

The tab reveals a dialogue step by step, but the only record of how far the learner has come is the item list inside the DialogueAdapter. onViewCreated builds that adapter from `it.first()` every time, so each new view starts with one message whatever was on screen before. Nothing in that code looks at savedInstanceState beyond passing it to super.

A view can be rebuilt in two ways, and they fail differently. If the fragment instance survives and only its view is recreated, `allMessagesShown` keeps its old value while the list drops back to one message, so the flag and the screen disagree. If a configuration change creates a new instance, the flag returns to false as well. In both cases the theory panel is missing, because in the reveal path it is shown only from the layout callback that follows a newly added message.

Take a dialogue of five messages with three revealed. Today a rotation gives an adapter with one item, and the next reveal appends `dialogue[1]`, which the learner has already read. With a saved count of 3, the adapter starts with three items and the next reveal appends `dialogue[3]`, the first unseen message. If all five were revealed, today's rebuilt view shows one message and no panel; afterwards it shows five messages and the panel.

I keep the progress in a field, `shownMessageCount`, and write it to the instance state together with `allMessagesShown`. The field alone covers a recreated view on the same instance, and the bundle covers a new instance. Saving the messages themselves would be wasteful, because onViewCreated already reads them from the current lesson and a count is enough to rebuild the list. Replaying showNextDialogueMessage until the count is reached is also a poor fit, since each call pins the list height and waits for a layout to start an animation, whereas a restored list should simply be there.

I read the bundle in onCreate rather than onViewCreated. The same instance can go through onViewCreated several times, and restoring there risks overwriting a newer count with an older saved one. Saving uses only the two fields and never touches the binding, so it is safe even when the state is saved after the view has gone.

The height bookkeeping has to follow the view too. `recyclerHeight` holds the target of the latest growth animation, and zero means not yet measured. If an old value survived into a new view, the next reveal would pin the list to a height measured for the previous one, which may be wrong at a different width. I therefore reset it to zero in onDestroyView and cancel the running animator there, so that a growth animation for the old view cannot carry on into its replacement.

Some edge cases need care. `take(shownMessageCount)` never asks for more than the dialogue contains, so a shorter list is harmless, and the default count of 1 gives the same single first message as today on a fresh opening. For the panel I test `allMessagesShown` rather than comparing the count with the dialogue size. A dialogue with only one message would satisfy that comparison immediately and start showing the panel on opening, which it does not do now. LessonHostFragment adds its own DialogueLessonTabFragment instances to the pager, so it still has to be checked that after a rotation the page listener works with the restored instance and that theoryTypeListener is assigned to it again.

A test should recreate the fragment with three of five messages revealed and expect three items, then reveal one more and expect the fourth message at the end. A second case should recreate it after the last message and expect all five items, `allMessagesShown` true and the panel populated. It is also worth pinning that a first opening shows exactly one message, and that a one-message dialogue leaves `allMessagesShown` false after recreation. Finally, detaching and reattaching the same instance should give the same results as a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson dialogue one message at a time in a RecyclerView placed inside a scroll view, and
  * logs a theory-start event when the view is created. onViewCreated must install the
- * DialogueAdapter with the first message before showNextDialogueMessage runs, because that method
+ * DialogueAdapter with the messages revealed so far (only the first one on a fresh opening) before
+ * showNextDialogueMessage runs, because that method
  * casts the adapter. Each later call appends one message, animates the list height up to fit it
  * using HeightAnimatorUpdateListener, and scrolls to the bottom. Once the last message is added,
  * the panel of other theory types is shown. initToolbar wires the font size and source info
@@ -43,13 +44,44 @@
      */
     private var heightAnimator: ValueAnimator? = null
     /**
-     * Zero means not yet measured; after that it holds the target height of the latest growth
-     * animation.
+     * Zero means not yet measured in the current view; after that it holds the target height of
+     * the latest growth animation.
      */
     private var recyclerHeight = 0
+    /**
+     * Number of messages revealed so far. It outlives the view, so that a recreated view can show
+     * them again.
+     */
+    private var shownMessageCount = 1
 
     var theoryTypeListener: ((TheoryTypesView.TheoryType) -> Unit)? = null
     var allMessagesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownMessageCount = it.getInt(KEY_SHOWN_MESSAGE_COUNT, shownMessageCount)
+            allMessagesShown = it.getBoolean(KEY_ALL_MESSAGES_SHOWN, allMessagesShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MESSAGE_COUNT, shownMessageCount)
+        outState.putBoolean(KEY_ALL_MESSAGES_SHOWN, allMessagesShown)
+    }
+
+    override fun onDestroyView() {
+        // The height belongs to the view being destroyed; the next view is measured afresh.
+        heightAnimator?.cancel()
+        recyclerHeight = 0
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SHOWN_MESSAGE_COUNT = "shown_message_count"
+        private const val KEY_ALL_MESSAGES_SHOWN = "all_messages_shown"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,11 +96,14 @@
             if (it.isEmpty()) return
 
             binding.recyclerView.layoutManager = SpeedyLinearLayoutManager(context)
-            // Starts with only the first message; showNextDialogueMessage adds the rest one by
-            // one.
-            binding.recyclerView.adapter = DialogueAdapter(mutableListOf(DialogueItem(it.first())),
+            // Starts with the messages revealed so far, which is only the first one on a fresh
+            // opening; showNextDialogueMessage adds the rest one by one.
+            binding.recyclerView.adapter = DialogueAdapter(
+                    it.take(shownMessageCount).map { message -> DialogueItem(message) }.toMutableList(),
                     viewModel.userRepository    // Injecting font size viewModel in order to listen to size changes
             )
+            // No further message will be added to a finished dialogue, so the panel is shown here.
+            if (allMessagesShown) showTheoryPanel()
         }
         viewModel.userRepository.fontSize.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -150,6 +185,7 @@
         // The current item count is the index of the next unseen message.
         adapter.items.add(DialogueItem(dialogue[adapter.items.size]))
         adapter.notifyDataSetChanged()
+        shownMessageCount = adapter.itemCount
         if (adapter.itemCount == dialogue.size) allMessagesShown = true
         binding.recyclerView.runOnceOnLayout {
             if (adapter.itemCount == dialogue.size) showTheoryPanel()
